The destroy check only proves part of the teardown. It sends a single ringing broadcast with no player loaded, and it asserts that no receivers remain without first showing that any were registered, so it would also pass if none ever were. Headset-plug, Bluetooth-headset and phone-idle reports, which mostly need a loaded player, are never sent after destroy. The tests should show that receivers exist before teardown and that a destroyed activity with a player loaded reports none of these events. The intents for these broadcasts should also be easier to build.

The teardown test today takes the activity, runs a full pause, stop and destroy, and then checks three things. The static instance and context are null, the application's list of registered receivers is empty, and a ringing phone broadcast sent afterwards does not add START to the events. Each of these is a check on the state after destroy. Nothing in the test shows the state before destroy.

The receiver check is where this matters most. An empty list after destroy means the receivers were unregistered only if the list held something to begin with. If registration were moved, or skipped for some reason, the assertion would still pass. The ringing broadcast sent at the end does not close that gap on its own, because it covers only the phone receiver. The headset-plug and Bluetooth-headset receivers are never exercised after destroy. The phone-idle path, which reports the headset only while a player is loaded, is not exercised either.

That limit is built into the test, which never calls loadPlayer. As the phone test shows, idle reports nothing when no player is loaded, so an idle broadcast sent in the current destroy test would report nothing whether or not its receiver survived. To make headset reports a real signal after destroy, a player has to be loaded first. Only then would a surviving receiver produce something the assertions can catch.

I want two things. The first is one assertion at the top of the existing destroy test that the registered-receiver list is not empty, placed just after the activity is taken and before the controller tears it down. This turns the later emptiness check into a proof of unregistering. It costs nothing, because the ringing test shows a phone receiver is live right after setup. The second is a new test that calls loadPlayer, then tears down with the same pause, stop and destroy chain, and then sends ringing, idle, a plug with state 1 and a Bluetooth connection.

The new test asserts that neither START nor HEADSET appears. Teardown itself may send events, and the existing test hints at this by using contains rather than checking that the list is empty. For that reason I idle the main looper and clear the events after destroy, before sending anything. For the same reason I keep the contains-style checks. A stray event of some other type from teardown should not fail a test that is about receivers.

Take an idle broadcast as the worked example. With a player loaded and the activity alive, the phone test shows idle gives exactly one HEADSET. If the activity is destroyed but the phone receiver is left registered, it would probably still reach the plugin and add HEADSET, and the new test fails. Under the present tests, that same leak passes unnoticed, because the only post-destroy broadcast is ringing with no player. For the receiver list, a setup that registers nothing gives an empty list before destroy. The present test passes on that, while the new first assertion fails.

Building these intents is clumsy. The phone broadcasts already go through the phone helper, which leaves the state extra out when given null. Headset-plug and Bluetooth intents, by contrast, are written out in full each time, with the action and extra key repeated. The new test needs both kinds, so I add a plug helper, shaped like phone and taking a nullable state, and a bluetooth helper that takes the profile state. I then use them in the headset test and for the plug sent during audio-focus loss, so all three kinds of broadcast are built the same way.

One detail in the plug helper needs care. putExtra has many overloads, and a boxed Integer would match the Serializable one before the int one, because overload resolution tries the no-unboxing phase first. The helper therefore passes state.intValue(). This keeps the extra an int, exactly as the literal putExtra("state", 1) stores it today. The missing-state case still builds the bare ACTION_HEADSET_PLUG intent, as the headset test's third send does now.

The headset test keeps the same six broadcasts in the same order, with the same Bluetooth-unsupported switch before the last one and the same expectation of five HEADSET copies. Only the way each intent is written changes. The same holds for the audio-focus test, where the plug sent during loss is the same intent as before, so its empty-events assertion and its single report after the two gains do not change. No check is dropped or loosened anywhere.

The new test should pin down one thing: after destroy with a player loaded, none of the phone, headset-plug or Bluetooth receivers produces an interrupt or headset report. The strengthened existing test should pin down that receivers are registered before teardown and gone after it. I leave out plug(0), a stateless plug and a Bluetooth disconnect, because the headset test leaves open which of the first five broadcasts stays silent. Adding them would not make the destroy test any stronger.

@@ -86,6 +86,17 @@
         return state == null ? intent : intent.putExtra("state", state);
     }
 
+    Intent plug(Integer state) {
+        Intent intent = new Intent(Intent.ACTION_HEADSET_PLUG);
+        // As with phone, a null state leaves the extra out, and a given state is stored as an int
+        // so it reads back just as a literal would.
+        return state == null ? intent : intent.putExtra("state", state.intValue());
+    }
+
+    Intent bluetooth(int state) {
+        return new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state);
+    }
+
     @Test
     public void phoneStateRingingInterruptsAndIdleReportsTheHeadsetWhileAPlayerIsLoaded() throws Exception {
         // Ringing interrupts even with no player loaded, while the idle that follows reports
@@ -105,14 +116,14 @@
     @Test
     public void headsetPlugAndBluetoothHeadsetReportTheHeadset() throws Exception {
         loadPlayer();
-        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        send(new Intent(Intent.ACTION_HEADSET_PLUG));
-        send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        send(plug(0));
+        send(plug(1));
+        send(plug(null));
+        send(bluetooth(BluetoothProfile.STATE_CONNECTED));
+        send(bluetooth(BluetoothProfile.STATE_DISCONNECTED));
         // A device without Bluetooth has no adapter to ask when a headset is plugged in.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        send(plug(1));
         // Six broadcasts give five headset reports, so one of the first five sends none, and the
         // plug sent with Bluetooth unsupported still reports.
         assertEquals(Collections.nCopies(5, HEADSET), events);
@@ -139,7 +150,7 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
         // While focus is lost, a headset plug sends nothing.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        send(plug(1));
         assertTrue(events.isEmpty());
         // Two gains in a row after one loss give a single headset report once the main looper has
         // run.
@@ -160,6 +171,9 @@
     @Test
     public void destroyUnregistersTheReceiversAndClearsTheActivity() {
         MainActivity activity = controller.get();
+        // Receivers must be registered to begin with, or the empty list after destroy would prove
+        // nothing.
+        assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
         // A full pause, stop and destroy must clear the static activity and context and unregister
         // every receiver.
         controller.pause().stop().destroy();
@@ -170,4 +184,23 @@
         send(phone(TelephonyManager.EXTRA_STATE_RINGING));
         assertFalse(events.contains(START));
     }
+
+    @Test
+    public void destroyWithAPlayerLoadedStopsPhoneHeadsetAndBluetoothReports() throws Exception {
+        loadPlayer();
+        controller.pause().stop().destroy();
+        // Whatever the teardown itself posts is run and dropped, so only the broadcasts below
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        // While the activity lives with a player loaded, ringing interrupts and idle reports the
+        // headset. After destroy no phone, headset-plug or Bluetooth-headset receiver is left to
+        // hear any of these.
+        send(phone(TelephonyManager.EXTRA_STATE_RINGING));
+        send(phone(TelephonyManager.EXTRA_STATE_IDLE));
+        send(plug(1));
+        send(bluetooth(BluetoothProfile.STATE_CONNECTED));
+        assertFalse(events.contains(START));
+        assertFalse(events.contains(HEADSET));
+    }
 }
